Removing an upload does not reliably stop it. If a request is deleted or cleared while its cover frame is still being extracted, the upload starts anyway, occupies no slot and still reports to the listener. Deleting a running upload also leaves its slot idle until another one finishes, and raising the running limit starts nothing.

A removed upload should go no further, have its statuses left alone and stay silent towards the listener, even if the same request is added again. Waiting uploads should start in arrival order as soon as there is room, whether after a deletion or a higher limit.

The wrapper has one promise to keep: at most `maxRunningCount` uploads run, and the rest wait their turn. Adding and finishing keep that promise well enough. Removal does not, because the running queue holds bare `PaikeUploadData` objects, and being in that queue is the only record that an upload is live. Once a request leaves the queue, nothing tells the callbacks already in flight that it was called off.

The gap is widest during frame extraction. A request without an image URL first goes through `WriteVideoFrameBitmapTask`, and only when that succeeds does `realUploadVideo` run. `deleteTask` and `clearAllTask` stop a running request through `request.bindTask?.giveUp()`. The frame task is never assigned to `bindTask` in this code, so during extraction that field is probably still null, or holds a finished task from an earlier attempt. The call then does nothing, and the success callback carries on without checking anything.

Take a request with `videoPath` "/v/clip.mp4" and both URLs empty. It is added, extraction starts, and the user deletes it. At present it leaves `runningQueue`, then the callback arrives with "/v/frame.jpg", sets `imagePath` and calls `realUploadVideo`. The video goes up although the user removed it, and it runs outside the limit because it no longer holds a slot. With the new code the callback finds the run cancelled and returns, so `imagePath` stays as it was and no upload begins.

The second weakness is the idle slot. `deleteTask` removes the request from the running queue and stops there. Say the limit is 2, A and B are running, and C and D wait. Deleting A leaves B running alone, and C sits there until B ends or something else triggers promotion. If A and B are both deleted, neither is left to end normally and bring C in. After the change, deleting A starts C at once and D stays first in line.

The limit has the same trouble. `maxRunningCount` is a plain property, so going from 2 to 4 with two requests waiting changes a number and nothing more. I give it a setter that stores the value and then fills the free slots. Lowering it still stops nothing: the fill loop simply does not run while the queue is at or above the limit.

The tempting small fix is to ask, in the frame callback, whether the request is still in `runningQueue`. That breaks as soon as the same object is deleted and added again while the first extraction is pending. The old callback would find the request present, take itself for the live one, and two uploads of one video would follow. Today's release has a related confusion, since a late callback removes by request and can free the slot that belongs to the second run.

So I track runs rather than requests. A small private `UploadSlot` holds the request and a `cancelled` flag, and `runningQueue` holds slots. It is an ordinary class, so removing a slot compares identity and a stale callback can release only its own. Lookup by request still uses equality, as the present `contains` and `remove` calls do. The flag is volatile because it is written under the wrapper's lock but read from task callbacks and from blocks posted to the UI thread.

Checking the flag and starting the upload must be one step. If the check passed and a deletion landed just before the hand-over, `giveUp` would again have nothing to act on. I therefore do both inside a synchronized method. Taking the lock around that hand-over is not new: a request with an image URL already reaches `realUploadVideo` from inside the synchronized `addTask`. This rests on the task manager binding the task before its `uploadVideo` returns, which is probably so but still has to be checked.

Silence towards the listener is the change a caller would notice most. I know that `PaikeActionHelper` registers an `IPaikeUploadUpate` on the shared instance, and that registration stays as it is. What changes is that progress, success and failure of a removed run no longer reach it, and a failed extraction no longer sets both statuses to 1 on a request that was taken away. That last point matters for a request added again, whose fresh statuses a stale failure would otherwise overwrite.

There is one boundary I leave on purpose. On success the slot is released on the callback's thread, ahead of the posted listener update. A deletion in that short interval finds no slot to cancel, so the result is still delivered. That seems right to me, because the upload really did finish before the deletion. The extraction failure path keeps a narrow window too: I call the listener outside the lock, since running foreign code under it is a worse trade than one late failure notice.

Filling slots now lives in a single loop that polls the ready queue while there is room. Adding, releasing, deleting and raising the limit all go through it, so a request can wait only while the running queue is full. A newly added request also joins behind those already waiting, whereas at present it can overtake them when a deletion has left a gap. Polling also replaces the iterator in `promoteRequest`, which would fail on its next step if an upload reported back inline and changed the ready queue underneath it. `clearAllTask` drains the running queue by the same approach, for the same reason.

The public methods keep their signatures. `uploadVideo` and `realUploadVideo` can be called directly for a request that was never queued, and that must go on working. They look up the slot of a running request and otherwise make a loose one that is never cancelled, and releasing a loose slot removes nothing. `promoteRequest` still frees the request's place and fills the queue.

I considered giving up the frame task on deletion as well, which would save the rest of the extraction. That would mean storing the task on the slot and relying on how it behaves when stopped midway, including whether it then reports a failure. Ignoring its outcome is enough to be correct, and the cost is one extraction that runs to its end for nothing. It can be added later without disturbing this structure.

Tests should pin the sequences, not the helpers. Delete during extraction, complete it with a path, and expect no upload and no listener call. Do the same but add the request again before the first extraction completes, and expect exactly one upload. With a limit of 2 and four requests, delete a running one and expect the third to start before the fourth; then raise the limit and expect the fourth to start. Finally, clear everything and deliver a late failure, expecting the listener to stay quiet and nothing to start.

@@ -3,8 +3,9 @@
  * maxRunningCount are running and otherwise parks it in a FIFO ready queue. uploadVideo sets
  * status flags and, when there is no image URL, first extracts a frame from the video file;
  * realUploadVideo then passes the request to PaikeUploadVideoTaskManager. Every success or failure
- * path calls promoteRequest, which frees the request's slot and starts waiting requests until the
- * limit is reached again. Upload results and progress reach the listener through
+ * path frees the request's slot, and so does deleteTask; waiting requests then start until the
+ * limit is reached again. A request removed while it runs goes no further and is not reported.
+ * Upload results and progress reach the listener through
  * ThreadUtils.post2UI.
  */
 package com.wellatro.news.paikeupload.ui
@@ -43,18 +44,32 @@
         }
     }
 
-    private val runningQueue: ArrayDeque<PaikeUploadData> by lazy {
-        ArrayDeque<PaikeUploadData>()
+    /**
+     * One run of a request. A request that is deleted and added again gets a new slot, so late
+     * callbacks of the first run cannot be taken for the second.
+     */
+    private class UploadSlot(val request: PaikeUploadData) {
+        @Volatile
+        var cancelled = false
+    }
+
+    private val runningQueue: ArrayDeque<UploadSlot> by lazy {
+        ArrayDeque<UploadSlot>()
     }
     private val readyQueue: ArrayDeque<PaikeUploadData> by lazy {
         ArrayDeque<PaikeUploadData>()
     }
 
     /**
-     * The limit is checked only when a request is added or promoted, so lowering it does not stop
-     * uploads that are already running.
+     * Raising the limit starts waiting requests at once; lowering it does not stop uploads that
+     * are already running.
      */
     var maxRunningCount = 6
+        @Synchronized
+        set(value) {
+            field = value
+            startReadyRequests()
+        }
     var extraInfo: UgcVideoUploaderExtra? =  null
     var uploadImageType: String = ""
     var listener: IPaikeUploadUpate? = null
@@ -65,19 +80,20 @@
 
     /**
      * Example: with 6 requests running and the default limit, a seventh request waits in
-     * readyQueue until promoteRequest frees a slot.
+     * readyQueue until a slot is free.
      */
     @Synchronized
     fun addTask(originData: PaikeUploadData) {
-        if (runningQueue.size >= maxRunningCount) {
-            readyQueue.add(originData)
-        } else {
-            runningQueue.add(originData)
-            uploadVideo(originData)
-        }
+        readyQueue.add(originData)
+        startReadyRequests()
     }
 
     fun uploadVideo(request: PaikeUploadData) {
+        startUpload(findSlot(request) ?: UploadSlot(request))
+    }
+
+    private fun startUpload(slot: UploadSlot) {
+        val request = slot.request
         // Example: with videoUrl set and imageUrl empty, only imageStatus becomes 2; with neither
         // URL set, both statuses become 2.
         if (TextUtils.isEmpty(request.videoUrl) && TextUtils.isEmpty(request.imageUrl)) {
@@ -92,7 +108,7 @@
         // A request that already has an image URL skips frame extraction; otherwise a frame from
         // videoPath becomes the image to upload.
         if (!TextUtils.isEmpty(request.imageUrl)) {
-            realUploadVideo(request)
+            startRealUpload(slot)
         } else {
             WriteVideoFrameBitmapTask(request.videoPath).apply {
                 addCallback(object : AbsTask.CallbackAdapter() {
@@ -101,32 +117,47 @@
                         // become 1, the listener is told, and the slot is released.
                         val resultStr = task.result as String
                         if (!TextUtils.isEmpty(resultStr)) {
-                            request.imagePath = resultStr
-                            realUploadVideo(request)
+                            uploadWithFrame(slot, resultStr)
                         } else {
-                            request.apply {
-                                videoStatus = 1
-                                imageStatus = 1
-                            }
-                            listener?.updateResult(request)
-                            promoteRequest(request)
+                            failSlot(slot)
                         }
                     }
 
                     override fun onFail(task: AbsTask<*, *>?) {
-                        request.apply {
-                            videoStatus = 1
-                            imageStatus = 1
-                        }
-                        listener?.updateResult(request)
-                        promoteRequest(request)
+                        failSlot(slot)
                     }
                 })
             }.start()
         }
     }
 
+    /**
+     * Check and hand-over share one lock, so that deleteTask cannot slip in between them while
+     * there is no upload task to give up yet.
+     */
+    @Synchronized
+    private fun uploadWithFrame(slot: UploadSlot, framePath: String) {
+        if (slot.cancelled) return
+        slot.request.imagePath = framePath
+        startRealUpload(slot)
+    }
+
+    private fun failSlot(slot: UploadSlot) {
+        if (slot.cancelled) return
+        slot.request.apply {
+            videoStatus = 1
+            imageStatus = 1
+        }
+        listener?.updateResult(slot.request)
+        releaseSlot(slot)
+    }
+
     fun realUploadVideo(request: PaikeUploadData) {
+        startRealUpload(findSlot(request) ?: UploadSlot(request))
+    }
+
+    private fun startRealUpload(slot: UploadSlot) {
+        val request = slot.request
         PaikeUploadVideoTaskManager.getInstance()
             .uploadVideo(extraInfo,
                 uploadImageType,
@@ -134,6 +165,7 @@
                 object : AbsTask.CallbackAdapter() {
                     override fun onSucceed(task: AbsTask<*, *>) {
                         ThreadUtils.post2UI {
+                            if (slot.cancelled) return@post2UI
                             // A null result, or one missing either URL, ends the block without
                             // telling the listener.
                             val param = task.result as PaikeUploadData? ?: return@post2UI
@@ -144,7 +176,7 @@
                         }
                         // This call sits outside the posted block, so the slot is freed on the
                         // callback's thread, before the posted listener update runs.
-                        promoteRequest(request)
+                        releaseSlot(slot)
                     }
 
                     override fun onProgressChange(task: AbsTask<*, *>,
@@ -156,7 +188,8 @@
                                 progress - (param?.progress
                                     ?: 0) > PaikeUploadUtils.getVideoProgressInterval()
                                         || (progress == 100 && param?.progress != 100)
-                            if (param != null && !task.isFailed && needUpdateProgress) {
+                            if (param != null && !slot.cancelled
+                                && !task.isFailed && needUpdateProgress) {
                                 param.progress = progress
                                 listener?.updateProgress(param)
                             }
@@ -165,12 +198,14 @@
 
                     override fun onFail(task: AbsTask<*, *>) {
                         ThreadUtils.post2UI {
+                            // A cancelled run has already given its slot back.
+                            if (slot.cancelled) return@post2UI
                             val param = task.result as PaikeUploadData?
                             if (param != null) {
                                 listener?.updateResult(param)
                             }
                             // Unlike onSucceed, the slot is freed inside the posted block.
-                            promoteRequest(request)
+                            releaseSlot(slot)
                         }
                     }
                 })
@@ -178,29 +213,43 @@
     }
 
     /**
-     * 将等待队列中的任务添加至运行队列中，若运行队列满则等待下次调用此方法
+     * 将等待队列中的任务添加至运行队列中，若运行队列满则等待下一个空位
      */
     @Synchronized
     fun promoteRequest(request: PaikeUploadData) {
         // The finished request is removed first, so its slot counts as free before waiting
         // requests are promoted.
-        runningQueue.remove(request)
-        if (readyQueue.isEmpty()) {
-            return
-        }
-
-        val readyIte = readyQueue.iterator()
-        // Waiting requests start in arrival order; the loop stops as soon as the running queue is
-        // full again.
-        while (readyIte.hasNext()) {
-            if (runningQueue.size >= maxRunningCount) {
-                return
-            }
-            val readyRequest = readyIte.next()
-            readyIte.remove()
-            runningQueue.add(readyRequest)
-            uploadVideo(readyRequest)
-        }
+        findSlot(request)?.let { runningQueue.remove(it) }
+        startReadyRequests()
+    }
+
+    @Synchronized
+    private fun releaseSlot(slot: UploadSlot) {
+        runningQueue.remove(slot)
+        startReadyRequests()
+    }
+
+    @Synchronized
+    private fun findSlot(request: PaikeUploadData): UploadSlot? {
+        return runningQueue.firstOrNull { it.request == request }
+    }
+
+    /**
+     * Waiting requests start in arrival order; the loop stops as soon as the running queue is
+     * full again.
+     */
+    @Synchronized
+    private fun startReadyRequests() {
+        while (runningQueue.size < maxRunningCount) {
+            val slot = UploadSlot(readyQueue.poll() ?: return)
+            runningQueue.add(slot)
+            startUpload(slot)
+        }
+    }
+
+    private fun cancelSlot(slot: UploadSlot) {
+        slot.cancelled = true
+        slot.request.bindTask?.giveUp()
     }
 
     @Synchronized
@@ -208,32 +257,21 @@
         // Waiting requests are dropped without any listener call.
         readyQueue.clear()
 
-        if (runningQueue.isEmpty()) {
-            return
-        }
-
-        val ite = runningQueue.iterator()
-        while (ite.hasNext()) {
-            val request = ite.next()
-            // Each running request's bound task is given up and removed; the listener is not
-            // notified.
-            request.bindTask?.giveUp()
-            ite.remove()
+        // Running requests are removed and cancelled; the listener is not notified.
+        while (runningQueue.isNotEmpty()) {
+            cancelSlot(runningQueue.remove())
         }
     }
 
     @Synchronized
     fun deleteTask(request: PaikeUploadData) {
-        // deleteTask does not call promoteRequest, so a running slot it frees is refilled only on
-        // a later promoteRequest call.
-        if (readyQueue.contains(request)) {
-            readyQueue.remove(request)
-        }
-
-        if (runningQueue.contains(request)) {
-            runningQueue.remove(request)
-            request.bindTask?.giveUp()
-        }
+        readyQueue.remove(request)
+
+        val slot = findSlot(request) ?: return
+        runningQueue.remove(slot)
+        cancelSlot(slot)
+        // The freed slot goes to the next waiting request right away.
+        startReadyRequests()
     }
 
 }
